The tests check that both gRPC starters carry the grpcStarterVersion from gradle.properties, but only for the one value written before all tests run, 2.15.0.RELEASE. A build script that simply hard-codes 2.15.0.RELEASE would pass every test. Nothing shows that a second, independent evaluation leaves the shared project alone. Nothing shows that a gradle.properties holding other keys or a misspelt key fails the same way a missing file does. Add cases that evaluate fresh directories with other property contents, so the suite pins down that the version really is read from the property and nowhere else.

Today the class evaluates the build once in @BeforeAll. It writes "grpcStarterVersion=2.15.0.RELEASE\n" into the static @TempDir and keeps the resulting Project in static state. The dependency test then asserts that implementation contains "net.devh:grpc-server-spring-boot-starter:2.15.0.RELEASE" and the matching client coordinate. The only other test that touches the property is failsWithoutGrpcStarterVersion. It evaluates an empty directory and expects a message starting with "Could not get unknown property 'grpcStarterVersion'".

The gap is that the positive check uses a single value. If the script wrote the starters as net.devh:grpc-server-spring-boot-starter:2.15.0.RELEASE literally, the dependency test would still pass. The empty-directory test would pass only if the script also read the property somewhere else. So the suite does not pin down the contract its own name states: the gRPC version comes from gradle.properties. The only way to show that is to evaluate the same script with a different value and see the different value arrive on both starters.

The negative side is also thin. An empty directory means there is no gradle.properties at all. It does not cover a file that exists but lacks the exact key, for example because the key is misspelt or only related keys are present. That is the more realistic mistake in a checked-in properties file, and it should fail with the same unknown-property message.

First I pull the write-then-evaluate step out of @BeforeAll into a static helper, evaluateWith(Path, String). It writes the given text as the whole gradle.properties in that directory and returns BuildScriptRunner.evaluate on it. Passing the whole file text, rather than just a version string, lets one helper serve three needs: the shared setup, the positive variants, and the misspelt-key case where the right key must be absent entirely. @BeforeAll then becomes a one-line call with the same "grpcStarterVersion=2.15.0.RELEASE\n" text. The shared project is built exactly as before, and the existing comment about matching 2.15.0.RELEASE stays true.

Second, declared(String) reads the static project directly. I add declared(Project, String), which holds the formatting logic and its comment. The one-argument form becomes a delegate to the shared project, so every existing call keeps giving the same group:name[:version] strings. I considered swapping the static project inside a test. I reject that because the header comment promises the tests only read the shared state, and reassigning it would make results depend on test order.

The positive test loops over two versions, "2.14.0.RELEASE" and "3.0.0.RELEASE". Each gets its own subdirectory of a method-level @TempDir, because evaluating twice into one directory would overwrite gradle.properties between evaluations. Each file also carries a comment line and an unrelated key, so the test shows the property is found among other content. For each evaluation I assert both starters carry that version, and that neither carries 2.15.0.RELEASE. I also assert that jjwt-jackson stays at 0.11.5, since that version does not come from the property.

For example, with "grpcStarterVersion=3.0.0.RELEASE" the new implementation set should contain "net.devh:grpc-client-spring-boot-starter:3.0.0.RELEASE". Under the current lines there is no such evaluation, so a hard-coded script goes unnoticed. Under the new lines the same script fails with the whole set printed as the assertion message. Passing implementation.toString() as the message follows the existing style, where the failure test passes e.getMessage().

A second test evaluates another directory with 2.14.0.RELEASE and compares the two projects. It checks that the returned Project is a different instance from the shared one. It also checks that the shared project still declares the 2.15.0.RELEASE server starter and not the 2.14.0.RELEASE one. The header comment says the shared state is read-only. This test guards against a runner that probably caches or reuses a project between calls, which would silently change what every other test sees.

The third test writes a gradle.properties with near-miss keys: "grpcStarterVersio", "GrpcStarterVersion" and "grpcVersion". It expects the same exception prefix as the empty-directory case. Gradle property names are case-sensitive, so none of these should satisfy the script. The lambda calls evaluateWith, and assertThrows takes an Executable that may throw anything, so the checked Exception from the helper needs no wrapping there. I keep the existing failsWithoutGrpcStarterVersion unchanged beside it, since it covers the different case of a missing file.

JUnit resolves the method-level @TempDir parameters to directories separate from the static field. The existing empty-directory test already relies on this, since it expects its directory to hold no gradle.properties. So the new directories start empty and evaluating them cannot touch the shared one. Creating the per-version subdirectories with Files.createDirectory uses the Files class the file already imports.

The new assertions need assertFalse and assertNotSame, so I add those two static imports next to the existing Assertions imports. Nothing else new is called. Project, Path, Files and Set are already imported, and @TempDir is already used both on the static field and on a parameter.

Finally, the header comment describes exactly which cases exist, so I extend it. It should say that further tests evaluate fresh directories with other property contents. It should also say that a gradle.properties lacking the exact key fails just like a missing one. No existing check is loosened. The count-only check on testImplementation and the other assertions stay untouched, because this change is only about the grpcStarterVersion contract.

@@ -4,10 +4,15 @@
  * kept in static state shared by every test, so the tests only read it. They check the
  * coordinates, the Java 21 toolchain, compileOnly's parent, a single Maven Central repository, the
  * dependencies of each configuration, the JUnit Platform test framework and one registered task.
- * The last test evaluates an empty directory to show that the script fails when the property is
- * missing.
+ * Two tests evaluate an empty directory and a gradle.properties whose keys only resemble
+ * grpcStarterVersion, to show that the script fails when the exact property is missing. Further
+ * tests evaluate fresh directories with other grpcStarterVersion values, to show that both starters
+ * take the version from gradle.properties rather than a fixed one, and that such evaluations leave
+ * the shared project untouched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +45,24 @@
     static void evaluate() throws Exception {
         // This value must match the 2.15.0.RELEASE that the dependency test expects for both gRPC
         // starters.
-        Files.writeString(dir.resolve("gradle.properties"), "grpcStarterVersion=2.15.0.RELEASE\n");
-        project = BuildScriptRunner.evaluate(dir.toFile());
+        project = evaluateWith(dir, "grpcStarterVersion=2.15.0.RELEASE\n");
+    }
+
+    static Project evaluateWith(Path directory, String properties) throws Exception {
+        // Writes the given text as the whole gradle.properties, so callers decide which keys exist.
+        Files.writeString(directory.resolve("gradle.properties"), properties);
+        return BuildScriptRunner.evaluate(directory.toFile());
     }
 
     static Set<String> declared(String configuration) {
+        return declared(project, configuration);
+    }
+
+    static Set<String> declared(Project evaluated, String configuration) {
         // Formats each dependency as group:name, adding :version only when one is declared, e.g.
         // lombok gives org.projectlombok:lombok; versions supplied by dependency management never
         // appear here.
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+        return evaluated.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName() + (d.getVersion() == null ? "" : ":" + d.getVersion()))
                 .collect(Collectors.toSet());
     }
@@ -106,6 +120,33 @@
     }
 
     @org.junit.jupiter.api.Test
+    void takesGrpcStarterVersionFromGradleProperties(@TempDir Path other) throws Exception {
+        // Each version gets its own directory so one gradle.properties never overwrites another;
+        // the comment and the unrelated key show the property is found among other content.
+        for (String version : new String[] {"2.14.0.RELEASE", "3.0.0.RELEASE"}) {
+            Path directory = Files.createDirectory(other.resolve(version));
+            Set<String> implementation = declared(evaluateWith(directory,
+                    "# other settings\nunrelatedKey=value\ngrpcStarterVersion=" + version + "\n"), "implementation");
+            assertTrue(implementation.contains("net.devh:grpc-server-spring-boot-starter:" + version),
+                    implementation.toString());
+            assertTrue(implementation.contains("net.devh:grpc-client-spring-boot-starter:" + version),
+                    implementation.toString());
+            assertFalse(implementation.contains("net.devh:grpc-server-spring-boot-starter:2.15.0.RELEASE"));
+            assertFalse(implementation.contains("net.devh:grpc-client-spring-boot-starter:2.15.0.RELEASE"));
+            // Versions that do not come from the property stay as they are.
+            assertTrue(implementation.contains("io.jsonwebtoken:jjwt-jackson:0.11.5"));
+        }
+    }
+
+    @org.junit.jupiter.api.Test
+    void evaluatingAnotherDirectoryLeavesSharedProjectUnchanged(@TempDir Path other) throws Exception {
+        Project second = evaluateWith(other, "grpcStarterVersion=2.14.0.RELEASE\n");
+        assertNotSame(project, second);
+        assertTrue(declared("implementation").contains("net.devh:grpc-server-spring-boot-starter:2.15.0.RELEASE"));
+        assertFalse(declared("implementation").contains("net.devh:grpc-server-spring-boot-starter:2.14.0.RELEASE"));
+    }
+
+    @org.junit.jupiter.api.Test
     void testTaskRunsOnJUnitPlatform() {
         assertTrue(((Test) project.getTasks().getByName("test")).getTestFramework()
                 instanceof JUnitPlatformTestFramework);
@@ -125,4 +166,13 @@
         // The actual message is passed as the failure text so a mismatch shows what was thrown.
         assertTrue(e.getMessage().startsWith("Could not get unknown property 'grpcStarterVersion'"), e.getMessage());
     }
+
+    @org.junit.jupiter.api.Test
+    void failsWhenGradlePropertiesOnlyHasSimilarKeys(@TempDir Path other) {
+        // The file exists but none of its keys is exactly grpcStarterVersion; property names are
+        // case-sensitive, so this must fail the same way as a missing file.
+        Exception e = assertThrows(Exception.class, () -> evaluateWith(other,
+                "grpcStarterVersio=2.15.0.RELEASE\nGrpcStarterVersion=2.15.0.RELEASE\ngrpcVersion=2.15.0.RELEASE\n"));
+        assertTrue(e.getMessage().startsWith("Could not get unknown property 'grpcStarterVersion'"), e.getMessage());
+    }
 }
